Publishing a note always stamps it with the moment the request is sent, so a note drafted earlier or saved offline loses its real edit time. Callers should be able to pass their own last-modified time with the note, falling back to "now" when they give none or give one that is not valid.

Today addNotes builds the lasttime parameter from a fresh Date formatted as yyyy-MM-dd HH:mm:ss, and nothing else can influence it. Every other field except act, which is fixed to "publish", already comes from the bundle by key. So a caller that knows when the note was actually last edited, such as a draft restored later, has no way to say so. The server then records the publish moment as the modification time.

The natural fit is to read an optional "lasttime" key from the same bundle, next to title, content, uid and the rest. I prefer this to a new constructor argument or a setter. The bundle form exists precisely to carry addNotes' request fields, and the screen that adds notes probably builds it and leaves this key unset. Because the key is optional, that caller keeps getting the current time exactly as now.

A caller-supplied string must not reach the server in an arbitrary shape, because the server expects the same format it gets today. So I parse it with the existing SimpleDateFormat, switched to non-lenient so impossible dates are rejected, and send the parsed date formatted again. A value that fails to parse throws ParseException. That is caught and printed in the file's usual printStackTrace style, and the current time is kept. Turning off leniency does not affect formatting the current Date. Parsing only needs a valid prefix, so trailing junk after a valid timestamp is dropped by the re-format. The old comment claiming lasttime is always the current time becomes false, so I rewrite it. ParseException needs an import.

Examples: a bundle with no "lasttime" sends the current device time before and after. A bundle with "lasttime" = "2023-05-01 08:30:00" currently still sends the current time. Afterwards it sends "2023-05-01 08:30:00". A value of "2023-13-40 08:30:00" is rejected by the strict parse, so the current time is sent as before. A test should pin these three cases and check that the sent value always matches the yyyy-MM-dd HH:mm:ss pattern.

@@ -12,6 +12,7 @@
 import com.zenvanex.yunkeep.utils.JSONObjectCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,11 +66,21 @@
      * 新建笔记
      */
     public void addNotes(){
-        // lasttime is the device's current local time in yyyy-MM-dd HH:mm:ss form, taken when the
-        // call is made.
-        Date date = new Date();
+        // lasttime defaults to the device's current local time in yyyy-MM-dd HH:mm:ss form, taken
+        // when the call is made. A caller may supply its own value under "lasttime" in the bundle,
+        // for example the time a draft was last edited; it is parsed strictly and sent in the same
+        // form, and a value that cannot be parsed is ignored in favour of the current time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(date);
+        format.setLenient(false);
+        String time = format.format(new Date());
+        String givenTime = bundle.getString("lasttime");
+        if (givenTime != null) {
+            try {
+                time = format.format(format.parse(givenTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         OkHttpUtils.post().url(bundle.getString("url"))
                 .addParams("act","publish")
